The monthly prayer-times table is read-only. Tapping a day does nothing, so the screen cannot open details for that day or mark which day the user is looking at. Rows also carry no notion of a "current" day that the screen could point at, for example today. Tapping a row should select that day, the selected row should be drawn in its activated state, and the screen should be told which entry was chosen. The screen should also be able to preselect a day, and to load a new month without a stale selection.

Today the adapter does one thing. It copies a list of PrayerTimes in its constructor and, for each position, fills a MonthlyViewHolder with the date part and the six time strings. The holder looks up its seven TextViews and a rootLayout whose result it discards; no click handling is attached to the row. onBindViewHolder only sets text, so a row has no state beyond what it shows. A tap on a day therefore has no effect, and the screen hosting the table has no way to learn which day was chosen or to mark one.

What I want is selection of a single day. A tap selects that row, the adapter remembers the position, the row is redrawn activated, and an optional listener receives both the position and the PrayerTimes entry. The screen decides what a selection means: showing details, scrolling, or nothing. Separately, the screen needs to set the selection itself without a tap, typically to mark today once it knows which index that is, and that should not fire the listener.

I keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position matches how RecyclerView addresses rows and how callers already think of the list. Storing the PrayerTimes object instead would need equality on the model, which I don't want to depend on. I also leave the rows' look to the layout. The bind step calls setActivated on itemView, so a state-list background in the row layout can colour it. Setting a colour here would need a resource this adapter doesn't have. Whether the row layout already reacts to the activated state still has to be checked. Without that, selection works but has no visible effect.

Because holders are recycled, the bind step must set the activated flag on every bind, true or false. Otherwise a holder that once showed the selected row would keep the highlight when reused for another day. Comparing i with selectedPosition on each bind covers both cases.

The click listener goes in the holder's constructor, on itemView, so the whole row is the target. The holder is an inner class, so it can call a private method on the adapter. It passes getAdapterPosition(), which can be NO_POSITION while an update is pending. selectRow ignores any position outside 0 to items.size() - 1, so a tap in that window does nothing instead of reading a wrong index.

Changing the selection refreshes only the rows involved: the previous row, if any, and the new one. I use notifyItemChanged for that, not notifyDataSetChanged, so a tap doesn't redraw the whole month. There is one trap here. The screen swaps months by assigning the public items field directly, then presumably notifies the adapter itself. After such a swap, the old selectedPosition may be past the end of a shorter month. A small refreshRow helper therefore notifies only positions inside the current list. It must not call notifyItemChanged out of range, because RecyclerView can fail on that during layout.

Assigning items directly keeps working as today, and the selection survives it as a plain index. That means the same day index stays marked in the new month. It is harmless, but it may not be what the screen wants. So I add a setItems method that copies the list the same way the constructor does, clears the selection and calls notifyDataSetChanged. I don't change the items field itself: it stays public and raw-typed so the existing assignments compile unchanged. The screen can move to setItems when it wants the reset.

setSelectedPosition is public and quiet. A value below zero or past the end clears the selection rather than throwing, which lets a caller pass the result of an index search that found nothing. selectRow calls it and then notifies the listener if one is set. Tapping the row that is already selected keeps it selected and reports it again, which is useful for reopening details. getSelectedPosition exposes the index so the screen can restore it, for example after recreation.

As an example, take a 30-day month. Today, tapping the fifth row (position 4) changes nothing, and no code runs beyond the view's own touch feedback. With the new code, selectedPosition becomes 4 and row 4 rebinds activated. The listener gets 4 and items.get(4). A later tap on position 10 refreshes rows 4 and 10, so row 4 loses the flag and row 10 gains it. Calling setSelectedPosition(45) on that month leaves selectedPosition at NO_POSITION, refreshes row 10 to clear it, and fires no listener.

Nothing else about the table changes. Texts, view type, inflation and item count are as before. The single-view-type comment still holds because no new holder type is introduced. The header comment at the top now mentions selection, so it describes the class correctly again.

Tests should pin down these points. One tap reports the right position and entry. A second tap clears the previous row's activated state after rebinding. Out-of-range calls to setSelectedPosition clear the selection without notifying out of range. setItems resets the selection to NO_POSITION. Reused holders bound at non-selected positions are not activated. A tap arriving with NO_POSITION changes nothing and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of PrayerTimes as table rows, each with a date and six time strings taken as-is
  * from the entry. The list is copied once in the constructor. One view type keeps every holder a
- * MonthlyViewHolder.
+ * MonthlyViewHolder. A tapped row becomes the selected day: it is drawn in the activated state and
+ * reported to the optional OnDaySelectedListener.
  */
 package ui.prayer;
 
@@ -46,16 +47,86 @@
             asrView = (TextView)itemView.findViewById(R.id.txtAsr);
             maghribView = (TextView)itemView.findViewById(R.id.txtMagrib);
             ishaView = (TextView)itemView.findViewById(R.id.txtIsha);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // May be NO_POSITION while an update is pending; selectRow ignores that.
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 
 
+    public interface OnDaySelectedListener
+    {
+        void onDaySelected(int position, PrayerTimes times);
+    }
+
+
     public ArrayList items;
+    private OnDaySelectedListener dayListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonthlyAdapter(List<PrayerTimes> list)
     {
         // Copies the caller's list, so changes to it afterwards are not reflected.
         items = new ArrayList<>(list);
+    }
+
+    public final void setItems(List<PrayerTimes> list)
+    {
+        // Unlike assigning items directly, this drops the selection, which belonged to the old
+        // list, and redraws every row.
+        items = new ArrayList<>(list);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public final void setOnDaySelectedListener(OnDaySelectedListener listener)
+    {
+        dayListener = listener;
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position)
+    {
+        // Marks a row without notifying the listener; an out-of-range position clears the selection.
+        int previous = selectedPosition;
+        selectedPosition = position < 0 || position >= items.size() ? RecyclerView.NO_POSITION : position;
+        if (previous != selectedPosition)
+        {
+            refreshRow(previous);
+        }
+        refreshRow(selectedPosition);
+    }
+
+    private void selectRow(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        setSelectedPosition(position);
+        if (dayListener != null)
+        {
+            dayListener.onDaySelected(position, (PrayerTimes)items.get(position));
+        }
+    }
+
+    private void refreshRow(int position)
+    {
+        // items may have been replaced directly, so only notify rows that still exist.
+        if (position >= 0 && position < items.size())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,6 +143,8 @@
         monthlyviewholder.asrView.setText(prayertimes.asr);
         monthlyviewholder.maghribView.setText(prayertimes.maghrib);
         monthlyviewholder.ishaView.setText(prayertimes.isha);
+        // Set on every bind so a recycled holder does not keep another day's selection.
+        monthlyviewholder.itemView.setActivated(i == selectedPosition);
     }
 
     @Override
